A Facebook round in the ad manager has no deadline and can report more than once. If the first placement never answers, the second placement's ad is held back for good. If neither answers, the caller hears nothing at all. And once the first placement has delivered, a later report from the second placement delivers the first ad again. Each Facebook round should end with exactly one outcome, an ad or an error, within a bounded wait. Apps should be able to change that wait with setFbTimeout, where zero keeps the old unlimited wait.

Today, loadFbAds resets fbState1 and fbState2, creates a NativeAd for each placement that is set, and leaves the outcome to onFbAdResult. That method decides only from the two states it is given. With (1, x) it delivers the ad that was passed in. With (-1, 1) it wraps fbSecondAd. With (-1, -1) it reports the error. With (0, 1) it does nothing, because the second ad has to wait for the first placement. The round has no memory that it has already answered, and nothing ends the wait if a placement stays at 0.

That gives two real faults. The first is double delivery. The second listener calls onFbAdResult with manager.fbState1 and manager.fbState2 as they stand. So when placement 1 has loaded and placement 2 fails afterwards, the call arrives as (1, -1), takes the state1 == 1 branch and calls onFbAdReady a second time. The listener's onAdLoaded fires twice for one loadAd, and currentAd is overwritten with whatever ad that second call carries.

The second fault is the hang. Suppose placement 2 loads at once while placement 1 never calls back. This can happen if the Facebook SDK loses its request. Every later call then arrives as (0, 1), and the loaded ad is never shown. If neither placement answers, neither onAdLoaded nor onAdError ever reaches the caller, and the app waits with an empty slot.

I want a Facebook round to settle exactly once. I will add a boolean, fbRoundSettled. loadFbAds clears it, and a private settleFbRound sets it. onFbAdReady calls settleFbRound before it stores currentAd. The both-failed path goes through a new onFbAdFailed, which settles the round and keeps the old behaviour of logging and calling onAdError only when a listener is set. onFbAdResult returns straight away once the round is settled, so a second placement reporting late is dropped. One detail changes: in the both-failed case the round now settles even with a null listener, where before the null listener simply meant nothing happened. Nothing observable changes there beyond later calls being ignored.

For the wait, I will add a timeout that runs on the main looper, which is the same looper loadAd already posts its AdLoadTask to. loadFbAds starts the clock through startFbTimeout before either NativeAd.loadAd runs. I chose that order because a placement might answer synchronously inside loadAd. If the clock started afterwards, a round that had already settled would still leave a runnable queued. With this order, the settle removes the pending callback.

The handler is created lazily and kept in a field, so settleFbRound can call removeCallbacksAndMessages(null) on it. Until a timeout has been started, the field is null and settleFbRound skips it. I prefer this to building the handler in the constructor, which constructor-only tests would then have to tolerate.

When the timeout fires, onFbTimeout first checks two things: that the round number it captured still matches fbRound, and that the round is not settled. fbRound is a new counter that loadFbAds increments. The removal of callbacks already covers most stale timeouts. The counter covers the narrow case where a runnable is already running on the main thread while another thread starts a new round through loadAd.

If the round is still open, onFbTimeout delivers the first ad if fbState1 is 1, otherwise the second if fbState2 is 1, and otherwise fails with the text "facebook ads timed out". A round that is still open with fbState1 at 1 should not happen, since that report would already have delivered. I keep the branch anyway so the timeout never throws away a loaded ad.

I considered retrying the pending placement instead of settling. I considered moving on to the next ps round from inside the manager. Both would change where loadAd goes next, and that routing rests on loadMode and adReady, which callers such as PingStartResponseListener drive by calling loadAd again. Settling with the ad we have, or with an error, keeps that routing intact. loadMode is still set to 0 at the start of loadFbAds. adReady is still set only in onFbAdReady.

The default wait is 10000 ms, held in DEFAULT_FB_TIMEOUT_MS. Apps can change it with a public setFbTimeout(long). A value of zero or less skips the clock entirely, which is exactly today's unlimited wait. Apps that depend on that wait can keep it with one call. The AdExample usage with both placements null never reaches the Facebook path, so it sees no difference.

There is one more way a round can leak into later work. When a new ps round starts in the else branch of loadAd, a Facebook round that is still waiting could later answer, set adReady to true in the middle of the ps round, and hand the listener an ad nobody asked for. I will call settleFbRound there too, right after adReady is cleared. A new loadAd closes the old Facebook round, and its late answers are ignored. A caller would notice this: a Facebook ad that arrives after the app has already asked again is no longer delivered. That matches the note on adList that no ad from an earlier round carries over.

Here are two examples, with both placements set. In the first, placement 1 loads and then placement 2 fails. Today onFbAdResult runs first with (1, 0) and then with (1, -1), and onAdLoaded fires twice. Under the new lines the first call settles the round and the second returns early, so onAdLoaded fires once. In the second, placement 2 loads at once and placement 1 never answers. Today the call arrives as (0, 1) and nothing follows, ever. Under the new lines, 10000 ms later onFbTimeout sees fbState1 at 0 and fbState2 at 1 and delivers new Ad(fbSecondAd) from fbPlacementId2. If neither answers, the listener gets onAdError("facebook ads timed out") after the same wait.

Some edge cases need checking. With only placement 2 set, fbState1 starts at -1. A timeout then either delivers ad 2 or reports the timeout error. With setFbTimeout(0), no runnable is posted and behaviour is as before, apart from the single-delivery guard. The comments must follow the code. The header comment should say that a round settles once and name setFbTimeout. The examples inside onFbAdResult should say that (0, 1) waits for placement 1 to fail or for the timeout, and that (-1, -1) settles the round. The new fields need doc comments in the same style as fbState1.

Tests should pin down the following, probably by advancing the main looper's clock under Robolectric, since the existing tests build the manager on an application context. A second report after delivery does not call onAdLoaded again. An answer from placement 2 alone is delivered once the timeout passes. No answer at all gives exactly one onAdError with the timeout text. A setFbTimeout(0) round never times out. A timeout left over from an earlier round does nothing after a new loadAd.

@@ -3,8 +3,9 @@
  * round by setting loadMode and posting an AdLoadTask on the main looper; loadPsAd asks the server
  * for one ad, with PingStartResponseListener taking the answer and PsAdErrorListener taking a
  * failure. If loadAd is called again while loadMode is 1 and no ad is ready, it goes to the
- * Facebook placements instead. Each Facebook listener reports through onFbAdResult.
- * registerNativeView must come after onAdLoaded, because it reads currentAd.
+ * Facebook placements instead. Each Facebook listener reports through onFbAdResult; a Facebook
+ * round settles once, with an ad, an error, or the end of the wait set by setFbTimeout, and later
+ * answers are dropped. registerNativeView must come after onAdLoaded, because it reads currentAd.
  */
 package com.cyrevo.adsdk;
 
@@ -47,6 +48,15 @@
      */
     int fbState1;
     int fbState2;
+    /** How long a Facebook round waits for its placements unless setFbTimeout says otherwise. */
+    static final long DEFAULT_FB_TIMEOUT_MS = 10000;
+    /** Counts Facebook rounds, so a timeout posted for an earlier round does nothing. */
+    int fbRound;
+    /**
+     * Set once the current Facebook round has delivered an ad or an error, or a new ps round has
+     * closed it; loadFbAds clears it.
+     */
+    boolean fbRoundSettled;
     /**
      * Cleared, with currentIndex reset to 0, at the start of each ps request, so no ad from an
      * earlier round carries over.
@@ -64,6 +74,8 @@
     WebView webView;
     private String fbPlacementId1;
     private String fbPlacementId2;
+    private long fbTimeoutMs = DEFAULT_FB_TIMEOUT_MS;
+    private Handler fbTimeoutHandler;
 
     public interface BaseClickListener {
         void onClicked();
@@ -95,6 +107,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a Facebook round waits for its placements before it settles with what it has;
+     * zero or less waits until the placements answer, however long that takes.
+     */
+    public void setFbTimeout(long timeoutMs) {
+        this.fbTimeoutMs = timeoutMs;
+    }
+
     public void loadAd() {
         // A loadMode of 1 with no ready ad means the ps round ended without an ad, so this call
         // falls through to Facebook; any other state starts a new ps round.
@@ -102,6 +122,9 @@
             this.loadFbAds();
         } else {
             this.adReady = false;
+            // A new ps round closes any Facebook round still waiting, so its late answers cannot
+            // set adReady or reach the listener during this round.
+            this.settleFbRound();
             // With both placements null, for example, loadMode becomes 2 and the ps ads are the
             // only source; with either placement set it becomes 1.
             this.loadMode = this.fbPlacementId1 == null && this.fbPlacementId2 == null ? 2 : 1;
@@ -128,8 +151,13 @@
         // Setting loadMode to 0 here means the next loadAd starts over with ps ads rather than
         // retrying Facebook.
         this.loadMode = 0;
+        this.fbRound++;
+        this.fbRoundSettled = false;
         this.fbState1 = this.fbPlacementId1 == null ? -1 : 0;
         this.fbState2 = this.fbPlacementId2 == null ? -1 : 0;
+        // The clock starts before the placements load, so an answer given at once still finds it
+        // posted and cancels it.
+        this.startFbTimeout();
         if (this.fbPlacementId1 != null) {
             this.fbFirstAd = new NativeAd(this.context, this.fbPlacementId1);
             this.fbFirstAd.setAdListener(new FbAd1Listener(this, this.fbPlacementId1));
@@ -142,22 +170,76 @@
         }
     }
 
-    /** Delivers ad 1 when it loaded, ad 2 when it loaded and ad 1 failed, the error when both failed. */
+    /**
+     * Delivers ad 1 when it loaded, ad 2 when it loaded and ad 1 failed, the error when both failed;
+     * does nothing once the round has settled.
+     */
     void onFbAdResult(int state1, int state2, Ad ad, String placementId, String error) {
+        // A settled round has already given its one answer, so a second placement reporting
+        // afterwards, or a placement answering after the timeout, is dropped.
+        if (this.fbRoundSettled) {
+            return;
+        }
         // For example, states (1, x) deliver the passed ad 1; (-1, 1) wraps fbSecondAd anew; (0,
-        // 1) does nothing, so ad 2 waits until ad 1 fails; (-1, -1) reports the error, but only to
-        // a non-null listener.
+        // 1) does nothing, so ad 2 waits until ad 1 fails or the timeout ends the wait; (-1, -1)
+        // settles the round and reports the error, but only to a non-null listener.
         if (state1 == 1) {
             this.onFbAdReady(ad, placementId);
         } else if (state1 == -1 && state2 == 1) {
             this.onFbAdReady(new Ad(this.fbSecondAd), this.fbPlacementId2);
-        } else if (state1 == -1 && state2 == -1 && this.listener != null) {
+        } else if (state1 == -1 && state2 == -1) {
+            this.onFbAdFailed(error);
+        }
+    }
+
+    /** Settles a round still open after the wait: a loaded ad if there is one, else the error. */
+    void onFbTimeout(int round) {
+        if (round != this.fbRound || this.fbRoundSettled) {
+            return;
+        }
+        LogUtils.i(logTag, logTag + " load facebook ads timed out after " + this.fbTimeoutMs + "ms");
+        if (this.fbState1 == 1) {
+            this.onFbAdReady(new Ad(this.fbFirstAd), this.fbPlacementId1);
+        } else if (this.fbState2 == 1) {
+            this.onFbAdReady(new Ad(this.fbSecondAd), this.fbPlacementId2);
+        } else {
+            this.onFbAdFailed("facebook ads timed out");
+        }
+    }
+
+    private void startFbTimeout() {
+        if (this.fbTimeoutMs <= 0) {
+            return;
+        }
+        if (this.fbTimeoutHandler == null) {
+            this.fbTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int round = this.fbRound;
+        this.fbTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.this.onFbTimeout(round);
+            }
+        }, this.fbTimeoutMs);
+    }
+
+    private void settleFbRound() {
+        this.fbRoundSettled = true;
+        if (this.fbTimeoutHandler != null) {
+            this.fbTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void onFbAdFailed(String error) {
+        this.settleFbRound();
+        if (this.listener != null) {
             LogUtils.i(logTag, logTag + " load facebook ads error, callback onAdError");
             this.listener.onAdError(error);
         }
     }
 
     private void onFbAdReady(Ad ad, String placementId) {
+        this.settleFbRound();
         LogUtils.i(logTag, logTag + " load facebook ad success from " + placementId);
         this.currentAd = ad;
         this.adReady = true;
